When the ad-unit list comes back without an entry for this banner's unit, the interval stays marked as never fetched. As a result, every later load makes the list request again before the ad request, costing a needless network round trip each time. A list that answered cleanly should be remembered, so only a failed or never-attempted fetch leads to another list request.

requestAd decides whether to fetch the ad-unit list before each ad request. It fetches when serverInterval is -999 or when defaultInterval is positive and serverInterval is negative. On a successful list reply it looks up the entry for adUnitId and copies entry.refreshInterval into serverInterval. If there is no entry, the field is left at -999, as the comment there admits. defaultInterval is 0, so the second clause never fires. The first clause, however, keeps matching forever for an unlisted unit. Every refresh() then pays for requestAdList plus the ad request, even though the list has already answered and will give the same answer.

This is the load path the app drives directly: the caller builds the view, sets the listener and calls refresh(). Take a unit the server does not list. Today the first load makes two requests, the second load makes two, and so on. With the change the first load still makes two requests and every later load makes one. For a listed unit with refreshInterval 120, nothing changes: serverInterval becomes 120 on the first load and the list is never fetched again.

I want to keep "never fetched" and "fetched but not listed" apart instead of overloading -999. For that I introduce a second negative sentinel, -1, named as a constant. Being negative keeps getRealInterval on its else branch, so an unlisted unit still gets defaultInterval exactly as with -999. The refresh timing therefore does not move. The fetch condition in requestAd stays as written: with -1 the first clause no longer matches. If a maintainer later sets a positive defaultInterval, the second clause still asks for another try, which keeps the intent that clause already encodes. I considered caching the whole AdListResponse instead. That adds state the view does not need, since only the interval is ever read from it.

Failure must keep its current behaviour. onFailure leaves serverInterval untouched, so after a network error or bad reply it stays at -999 and the next load retries the list. That is the right outcome for a transient problem. I only add a comment there so the distinction is explicit. One edge case: a server entry whose refreshInterval is itself negative already stopped refetching today, because any value other than -999 fails the first clause, and that does not change. The trade-off is that a unit added to the server's list later is picked up only by a new view instance. That seems acceptable for an interval setting.

The field comment on serverInterval and the comment inside onSuccess both need updating, since they describe the old meaning. A test should stub the list request to return a response without the unit. It should then run two complete loads and assert the list is requested once. A second case stubs a list failure and asserts the list is requested on both loads. A third checks that getRealInterval still returns defaultInterval after the unlisted reply.

@@ -58,7 +58,13 @@
      * sendAdRequest schedules no refresh.
      */
     private int defaultInterval = 0;
-    // -999 means the interval has not been fetched from the server yet
+    /**
+     * Marks an ad-unit list that was fetched but holds no entry for this unit; like -999 it is
+     * negative, so getRealInterval falls back to defaultInterval.
+     */
+    private static final int INTERVAL_NOT_LISTED = -1;
+    // -999 means the interval has not been fetched from the server yet; INTERVAL_NOT_LISTED means
+    // it was fetched but the unit is not listed
     private int serverInterval = -999;
 
     private final Context context;
@@ -184,10 +190,12 @@
                     AdListResponse adList = (AdListResponse) response;
                     UiThread.runOnMain(() -> {
                         AdEntry entry = adList.findEntry(adUnitId);
-                        // If the list has no entry for this unit, serverInterval stays -999 and
-                        // the list is fetched again on the next load.
+                        // A missing entry is remembered, so later loads skip the list request
+                        // unless a positive defaultInterval asks for another try.
                         if (entry != null) {
                             serverInterval = entry.refreshInterval;
+                        } else {
+                            serverInterval = INTERVAL_NOT_LISTED;
                         }
                         sendAdRequest();
                     });
@@ -195,6 +203,8 @@
 
                 @Override
                 public void onFailure(Exception exception) {
+                    // A failed fetch leaves serverInterval as it was, so the next load tries the
+                    // list again.
                     UiThread.runOnMain(() -> sendAdRequest());
                 }
             });
